KernelDensity1D returns NaN instead of a density when the samples have no spread. Examples are a column of identical values, or data where most values are the same so the interquartile range is zero. The bandwidth then comes out as zero, the kernel divides by it, and the whole curve, including its range, becomes NaN. Violin and density charts then draw nothing useful. Data like this should still give a finite curve that sums to 1. A single-point grid should also report a real x position instead of NaN.

The constructor takes its bandwidth from getH, and getH is a quarter of bandwidthNRD. bandwidthNRD multiplies 4.24 by the smaller of the standard deviation and IQR/1.34, then by n^-0.2. That minimum is where the trouble begins. If every sample is equal, both spreads are zero. If more than three quarters of the samples share one value, the IQR is zero under the usual quartile definitions even though the standard deviation is positive. In both cases Math.min returns 0 and the bandwidth is exactly 0.

A zero bandwidth does two kinds of damage. In the constructor, the widening by 3 * bandwidth does nothing, so xRange stays at the data's own min and max, and the first grid point from makeSequence is exactly the minimum sample. In getKDE1D, each term is pdf((p[c] - x[i]) / bandwidth, 0, 1). Where a grid point differs from the sample, this is ±Infinity fed into exp(-Infinity), which is 0. Where the grid point equals the sample, it is 0/0, which is NaN. One NaN makes the sum s NaN. The test s > 0 is then false, so the NaN values are never divided and are returned as they are. Because the minimum sample always sits on a grid point here, the constructor path always ends up with NaN values and a NaN kdeRange.

Take x = {2, 2, 2, 2} with ten points. The variance and IQR are probably both 0, so the bandwidth is 0. The range stays at [2, 2], the step is 0 / 9 = 0, every grid point is 2, and every term is pdf(NaN). The whole array is NaN. Take instead a sample of eight values, seven of them 1 and one of them 10. The IQR is probably 0, while the standard deviation is clearly positive. The present code still picks 0, and the grid point at 1 makes the result NaN.

My first fix is in bandwidthNRD. When the smaller spread is not positive, which also covers NaN through the !(spread > 0) test, I fall back to the other spread if it is positive. Otherwise I use the absolute value of the first sample, and as a last resort 1. The normal rule stays exactly as it is whenever both spreads are positive, so every dataset that works today gets the same bandwidth. For the mixed example, the standard deviation is used, which matches the intent of "the smaller of the two" better than a spread of 0. For {2, 2, 2, 2}, the spread becomes 2. With n = 4, n^-0.2 is about 0.758, so bandwidthNRD gives about 6.43 and getH gives about 1.61. The range widens to roughly [-2.82, 6.82], and the ten grid values become a finite bell that sums to 1. I keep this fallback in bandwidthNRD rather than getH, so that any other caller of the rule also benefits. I skip x[0] when it is 0 or NaN, since neither gives a usable scale.

Fixing only bandwidthNRD is not enough, because getKDE1D is public and takes its bandwidth from callers. One caller passes a fixed 0.2. KernelDensity2D passes ph.y, which is probably derived from data as well and could be zero for a flat column. For bandwidth == 0, I therefore give getKDE1D a limit case. Each sample puts its whole weight on its nearest grid point, found with the existing getIndex, and then the usual normalisation applies. This is what the Gaussian sum tends to as the bandwidth shrinks. It keeps the result summing to 1 instead of returning NaN or all zeros. I skip NaN samples in that branch, because getIndex would send them to index 0. This matches how getKDEValue treats NaN lookups.

I guard only the exact value zero, not negative bandwidths. pdf is symmetric, so a negative bandwidth gives the same curve as its absolute value today. Guarding it would change results for no reason. While restructuring the loop, I also drop the per-sample array e, which was allocated and used only for its length. The inner loop now runs over p.length, which is the same number.

A related NaN comes from a one-point grid, which the constructor allows because it only replaces counts of zero or less. In getKDEValues the step is (max - min) / 0, which is Infinity, or NaN for a zero-width range. Point 0 then gets min + 0 * Infinity, which is NaN. I use a step of 0 when pointCount is 1, so the single point sits at xRange.min. This is also where makeSequence puts its first value, so the comment about matching spacing stays true. makeSequence itself already writes min before adding the step, so it needs no change.

Comments need mending. The class header should say that spreadless data gets a fallback bandwidth and that a zero bandwidth passed in directly gives point masses. The bandwidthNRD comment should describe the fallback. A short note in the constructor should say that the widening now always has some width for ordinary finite data.

Edge cases: an empty array still gives what it gives today. The fallback goes to 1, but n^-0.2 of 0 is still Infinity, and I leave that alone. Data containing NaN used to give a NaN bandwidth and may now give a finite one. The kernel sum is still NaN in that case, so that outcome does not change.

Tests should pin down several things. Identical samples should give a finite kde that sums to 1 and a widened range. The mixed example should give the standard-deviation bandwidth. getKDE1D with bandwidth 0 should put all weight on the nearest grid indexes. A one-point grid should report x equal to the range minimum. A normal dataset should keep exactly its current bandwidth.

@@ -2,7 +2,9 @@
  * Estimates a one-dimensional kernel density on an evenly spaced grid. The constructor picks a
  * bandwidth from the data and widens the x range by three bandwidths on each side. It then sums a
  * standard normal kernel from every sample at each grid point and scales the values to sum to 1.
- * Lookups map an x value to the nearest grid index.
+ * Lookups map an x value to the nearest grid index. Data without spread gets a fallback bandwidth
+ * instead of zero, and a zero bandwidth passed in directly puts each sample on its nearest grid
+ * point, so the result never turns into NaN for that reason.
  */
 package com.quatetec.resultJ;
 
@@ -25,6 +27,8 @@
 		this.pointCount = pointCount > 0 ? pointCount : 10;
 		this.xRange = xRange !=null ? xRange : new Range(x);
 		this.bandwidth = getH(x, false);
+		// bandwidthNRD falls back to a positive spread for data without one, so for ordinary
+		// finite data the range always gains some width here.
 		// Widens the range in place, so a Range passed in by the caller is changed as well.
 		this.xRange.min -= 3 * bandwidth;
 		this.xRange.max += 3 * bandwidth;
@@ -40,12 +44,21 @@
 		double[] p = makeSequence(xRange, pointCount);
 		double[] kde = new double[pointCount];
 		Arrays.fill(kde, 0);
-		for (int i = 0; i < n; i++) {
-			double[] e = new double[p.length]; 
-			for (int c = 0; c < e.length; c++) {
-				// Each sample adds the normal density of its scaled distance; for example, with
-				// bandwidth 0.5, grid point 2 and sample 1.5 add pdf(1) ≈ 0.242.
-				kde[c] += pdf( ( p[c] - x[i]) / bandwidth, 0, 1);  
+		if (bandwidth == 0) {
+			// A zero bandwidth would divide by zero below and give NaN wherever a grid point equals
+			// a sample; instead each sample puts its whole weight on its nearest grid point.
+			for (int i = 0; i < n; i++) {
+				if (!Double.isNaN(x[i])) {
+					kde[getIndex(x[i], xRange, pointCount)] += 1;
+				}
+			}
+		} else {
+			for (int i = 0; i < n; i++) {
+				for (int c = 0; c < p.length; c++) {
+					// Each sample adds the normal density of its scaled distance; for example, with
+					// bandwidth 0.5, grid point 2 and sample 1.5 add pdf(1) ≈ 0.242.
+					kde[c] += pdf( ( p[c] - x[i]) / bandwidth, 0, 1);  
+				}
 			}
 		}
 		double s = 0;
@@ -68,8 +81,8 @@
 	public FloatPoint[] getKDEValues() {
 		FloatPoint[] points = new FloatPoint[kde.length];
 		// Uses the same spacing as makeSequence, so point i sits at the x where kde[i] was
-		// computed.
-		double step = (xRange.max - xRange.min) / (pointCount -1);
+		// computed. A single point sits at xRange.min, where makeSequence puts its first value.
+		double step = pointCount > 1 ? (xRange.max - xRange.min) / (pointCount -1) : 0;
 		for (int i = 0; i < kde.length; i++) {
 			points[i] = new FloatPoint(xRange.min + i * step, kde[i]);
 		}
@@ -140,9 +153,24 @@
 
 	public static double bandwidthNRD(double[] x) {
 		double r = Geometry.iqr(x)/1.34;
+		double sd = Math.sqrt(Geometry.variance(x));
 		// Computes 4.24 times the smaller of standard deviation and IQR/1.34, times n^-0.2; for
 		// example, n = 32, sd 2 and IQR 4 give 4.24 · 2 · 0.5 = 4.24.
-		return 4.24 * Math.min(Math.sqrt(Geometry.variance(x)), r) * Math.pow(x.length, -0.2);
+		double spread = Math.min(sd, r);
+		if (!(spread > 0)) {
+			// A zero spread (all values equal, or an IQR of zero) would give a zero bandwidth;
+			// fall back to the other spread, then to the size of the first value, then to 1.
+			if (sd > 0) {
+				spread = sd;
+			} else if (r > 0) {
+				spread = r;
+			} else if (x.length > 0 && x[0] != 0 && !Double.isNaN(x[0])) {
+				spread = Math.abs(x[0]);
+			} else {
+				spread = 1;
+			}
+		}
+		return 4.24 * spread * Math.pow(x.length, -0.2);
 	}
 
 }
